The notification calls send whatever they are given. A zero or negative page size, a negative offset, or a null or blank notification id goes to the server as is. The server may answer with an empty page, an unclear error or, for read and delete, a request that names no notification at all. The caller learns about the mistake late, if at all. Reject arguments that cannot describe a page of notifications or a single notification at the point of the call, before any request is sent. Valid calls must behave exactly as they do now.

Each of the three methods builds a RequestParams, adds the app id and the access token under egg_id, adds its own fields, reapplies both timeouts and dispatches through the shared client. None of them checks its arguments. In getHistoryNotification, limit and offset become decimal strings through String.valueOf and are added as they are. In readHistoryNotification and deleteHistoryNotification, notif_id is added under notification_id, also as it is.

That is a real gap for paging. A limit of 0 and an offset of -20 produce the parameters "0" and "-20". Neither describes a page, and how the endpoint reacts is unknown from here: it might return nothing, return everything, or fail with a message the handler has to decode. For read and delete the risk is worse. An empty notif_id sends notification_id as an empty string. A null one is probably dropped by RequestParams.add, which likely skips null values, so the POST or DELETE reaches the notification URL without naming any notification. A delete with no target is not something this client should ever send.

I could report these cases through the handler, so that everything stays asynchronous. That would mean faking a failure callback with a status code and headers that never came from a server, and the handler would have to tell a local misuse apart from a network error. These inputs are programming errors in the caller, not runtime conditions. I prefer to throw an IllegalArgumentException synchronously, before any RequestParams is built or any timeout touched. It is standard library, needs no new import, and fails at the exact line that passed the bad value.

I could also quietly clamp a negative offset to zero and a non-positive limit to some default. I reject that because it hides the bug. A caller computing offset wrongly would silently get the first page again and show duplicates. Throwing keeps the contract honest.

The rules are these. getHistoryNotification requires limit to be strictly positive and offset to be zero or greater; zero is the first page and must stay legal. The read and delete calls share one rule for the id: not null, and not empty after trimming. That rule lives in a small private static helper, checkNotificationId, so the two methods cannot drift apart. I place it just before getHistoryNotification. I use trim().length() rather than anything newer so it works on every Android level the project probably targets. The exception messages include the offending value for limit and offset, so a crash log shows what was passed. I leave access_token alone. Whether an empty token is meaningful is the server's decision, and this task is about page bounds and notification ids.

The file's header comment currently says results arrive only through the handler. That becomes false once some calls throw, so I reword it. It will say that invalid page bounds or notification ids are rejected with an IllegalArgumentException before any request is built, and that every other outcome still arrives only through the handler. The comment about limit and offset going out as decimal strings stays true, because valid values are still converted exactly as before.

Here are two examples. A call with limit 20 and offset 40 passes both checks and sends "20" and "40" exactly as today. A call with limit 0 and offset -20 today dispatches a GET with those strings; after the change it throws "limit must be positive, got 0" and no request is made. For delete, notif_id "  " today goes out as a whitespace id; after the change it throws before the client is touched. A real id such as "17" is unaffected. The history screen calls getHistoryNotification with its own limit and offset, which are probably a positive page size and a non-negative running offset, so it keeps working.

A test should pin these cases down. It should check that limit 1 with offset 0 is accepted and that limit 0, limit -1 and offset -1 each throw. It should check that read and delete throw for null, "" and "   " and accept a normal id. It should also check that when a call throws, the handler receives no callback, which proves the check runs before dispatch.

@@ -2,8 +2,10 @@
  * Wraps the notification endpoint in three asynchronous calls that list, mark read and delete a
  * user's notifications. Each call builds form parameters and hands them, with the caller's
  * handler, to one AsyncHttpClient owned by the instance. Every call sends the app id and the
- * caller's access token under the egg_id key, then reapplies both timeouts before dispatching, so
- * results arrive only through the handler.
+ * caller's access token under the egg_id key, then reapplies both timeouts before dispatching.
+ * Arguments that cannot describe a page of notifications or a single notification are rejected
+ * with an IllegalArgumentException before any request is built; every other outcome arrives only
+ * through the handler.
  */
 package com.talsaria.iotalk.egg.httpservices;
 
@@ -23,7 +25,24 @@
     private static int mTimeout = 60 * 1000; // 60 seconds
     private static int mConnectionTimeout = 60 * 1000; // 60 seconds
 
+    /**
+     * Rejects a notification id that is null or blank, since the read and delete calls would
+     * otherwise go out without naming a single notification.
+     */
+    private static void checkNotificationId(String notif_id) {
+        if (notif_id == null || notif_id.trim().length() == 0) {
+            throw new IllegalArgumentException("notif_id must not be null or blank");
+        }
+    }
+
     public void getHistoryNotification(String access_token, int limit, int offset, AsyncHttpResponseHandler response) {
+        // A page needs at least one entry and cannot start before the first notification.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
         RequestParams params = new RequestParams();
         params.add("app_id", IOTalkConstants.APP_ID_IOTALK);
         params.add("egg_id", access_token);
@@ -42,6 +61,7 @@
      * DELETE below.
      */
     public void readHistoryNotification(String access_token, String notif_id, AsyncHttpResponseHandler response) {
+        checkNotificationId(notif_id);
         RequestParams params = new RequestParams();
         params.add("app_id", IOTalkConstants.APP_ID_IOTALK);
         params.add("notification_id", notif_id);
@@ -57,6 +77,7 @@
      * order, and sends it as DELETE to the same URL.
      */
     public void deleteHistoryNotification(String access_token, String notif_id, AsyncHttpResponseHandler response) {
+        checkNotificationId(notif_id);
         RequestParams params = new RequestParams();
         params.add("app_id", IOTalkConstants.APP_ID_IOTALK);
         params.add("egg_id", access_token);
